Reading a record of the wrong kind from a file, for example a user quota file passed to the method that reads global info, does not fail with one of the declared exceptions. The cast throws an unchecked ClassCastException instead. Callers that turn IOException into their own file-system errors let it escape untranslated. Every read method should reject a stored object of the wrong class with a checked IOException whose message names both the stored class and the expected one. A null record should still come back as null, and all other read results should stay as they are.

Each of the five read methods calls the protected readObject and casts the result to the record class it promises. The comment in readGlobalInfo already says what goes wrong. If the stream holds a well-formed serialized object of some other class, deserialization succeeds and the cast throws ClassCastException. That exception is unchecked and appears in none of the throws clauses, which list only IOException and ClassNotFoundException.

This matters because of how the class is used. SystemStorageImpl extends it and wraps each read in a File-based method that throws FileSystemException. It probably builds that FileSystemException by catching IOException and ClassNotFoundException. A ClassCastException slips past those catch blocks and reaches code that expects only FileSystemException from storage. A mix-up between a quota file and an info file, or a rights file that holds something else, then shows up as a runtime crash rather than a storage error that can be reported.

I want one place that knows the expected class and checks it. I will add a generic overload of readObject that takes the DataInputStream and a Class object. It calls the existing one-argument readObject, tests the result with Class.isInstance, and returns it through Class.cast. When the test fails it throws java.io.InvalidClassException, built from the stored object's class name and a reason that names the expected class. InvalidClassException fits well. It is a subclass of IOException, so every throws clause stays as it is. The serialization machinery itself uses it for "the class in the stream is not what was wanted". Its getMessage joins the class name and the reason with "; ", so the message names both classes.

The new overload goes through the one-argument readObject rather than calling new ObjectInputStream(in).readObject() again. I do that on purpose. That method is protected, so a subclass may well hook it, and the header check and the comment about leaving the stream unclosed stay in one place. Each read method then shrinks to a single return of readObject(in, X.class), and the explicit cast disappears.

I considered catching ClassCastException around the existing casts and rethrowing it as an IOException. That keeps five try blocks where one check will do, and it would also catch a ClassCastException thrown for some unrelated reason during deserialization. Checking the type explicitly says what is meant. I also considered exact class equality instead of isInstance. The plain cast accepted subclasses, so a subclass of GlobalInfo written by writeGlobalInfo must still read back. isInstance keeps that.

Null needs care. writeObject passes its argument straight to ObjectOutputStream.writeObject, which accepts null, and the old cast turned a stored null into a null return. isInstance is false for null, so the check must be guarded with o != null, and Class.cast of null returns null. A caller that stored null therefore still gets null back, with no exception.

Here are two examples. Take a stream holding one UserQuota record, read with readGlobalInfo. Today readObject returns the UserQuota and the cast throws ClassCastException saying UserQuota cannot be cast to GlobalInfo, which is neither declared nor an IOException. With the new lines the same bytes give InvalidClassException, and its message reads "org.ixretia.wasp.management.services.filesystem.UserQuota; stored record is not a org.ixretia.wasp.management.services.filesystem.GlobalInfo". Now take a stream holding a GlobalInfo read with readGlobalInfo. It returns the same object as before, because isInstance passes and cast returns it unchanged.

The stream position does not change. The whole record is deserialized before the class check, as it was before the cast, so a rejected record has been consumed either way. Data that is not serialization output still fails with StreamCorruptedException, and a class that cannot be found still throws ClassNotFoundException, because both come from the unchanged one-argument readObject. The write methods and the record format are untouched. No stored file changes meaning.

Some comments have to change with the code. The remark in readGlobalInfo about ClassCastException becomes false, so it turns into a short note that a wrong class is rejected with InvalidClassException. The header comment describes the contract of the read methods, so it gains a sentence saying a record of another class is rejected with an IOException after it has been read, and that a stored null reads back as null. The java.io.InvalidClassException import has to be added next to the other java.io imports.

Callers that go through SystemStorageImpl should now see a wrong-kind file reported through their usual IOException handling. That probably means a FileSystemException rather than an escaping ClassCastException. It still has to be checked that the catch blocks there do not single out ClassCastException. If they did, they would be handling a case that can no longer occur, which does no harm.

A test should write a UserQuota through writeUserQuota into a byte array, then read it with readGlobalInfo. It should assert InvalidClassException, and that the message contains both class names. A second case writes null with writeGlobalInfo and checks that readGlobalInfo returns null. A third writes two records back to back, one GlobalInfo and one UserInfo, and reads them in order with the matching methods. That shows the normal path and the per-record headers still work. Each of the five read methods should be run once against a wrong record, so that none of them keeps an unchecked cast.

@@ -3,6 +3,9 @@
  * in a new ObjectInputStream or ObjectOutputStream, so every record carries its own stream header.
  * Records must therefore be read back one per call, with the matching method, in the order they
  * were written. A read PermissionRecord has no file, because that field is transient.
+ * A record whose class is not the one the read method returns is rejected with an
+ * InvalidClassException, which is an IOException, once its bytes have been read. A record that
+ * was written as null reads back as null.
  */
 package com.ixretia.wasp.management.services.filesystem.serialization;
 
@@ -11,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -29,33 +33,33 @@
     public GlobalInfo readGlobalInfo(DataInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // A stored object of another class gets past readObject and fails here with
-        // ClassCastException, which is unchecked rather than one of the declared exceptions.
-        return (GlobalInfo) readObject(in);
+        // A stored object of another class is rejected with InvalidClassException, so it
+        // surfaces as one of the declared exceptions rather than an unchecked cast failure.
+        return readObject(in, GlobalInfo.class);
     }
 
     public UserInfo readUserInfo(DataInputStream in)
         throws IOException, ClassNotFoundException
     {
-        return (UserInfo) readObject(in);
+        return readObject(in, UserInfo.class);
     }
 
     public GlobalQuota readGlobalQuota(DataInputStream in)
         throws IOException, ClassNotFoundException
     {
-        return (GlobalQuota) readObject(in);
+        return readObject(in, GlobalQuota.class);
     }
 
     public UserQuota readUserQuota(DataInputStream in)
         throws IOException, ClassNotFoundException
     {
-        return (UserQuota) readObject(in);
+        return readObject(in, UserQuota.class);
     }
 
     public PermissionRecord readPermissionRecord(DataInputStream in)
         throws IOException, ClassNotFoundException
     {
-        return (PermissionRecord) readObject(in);
+        return readObject(in, PermissionRecord.class);
     }
 
     public void writeGlobalInfo(DataOutputStream out, GlobalInfo gi) throws IOException {
@@ -89,6 +93,29 @@
         return new ObjectInputStream(in).readObject();
     }
 
+    /**
+     * Reads one record and checks that it is of the expected class.
+     *
+     * @param in the stream to read the record from
+     * @param type the class the record must be an instance of
+     * @return the record, or null if null was written
+     * @throws InvalidClassException if the record is of another class; its bytes have been read
+     * @throws IOException if the record cannot be read
+     * @throws ClassNotFoundException if the record's class cannot be found
+     */
+    protected <T> T readObject(DataInputStream in, Class<T> type)
+        throws IOException, ClassNotFoundException
+    {
+        Object o = readObject(in);
+
+        // A null record passes, as it did with a plain cast; subclasses of type pass as well.
+        if (o != null && !type.isInstance(o)) {
+            throw new InvalidClassException(o.getClass().getName(),
+                "stored record is not a " + type.getName());
+        }
+        return type.cast(o);
+    }
+
     protected void writeObject(DataOutputStream out, Object o) throws IOException {
 
         // The constructor writes the stream header at once, so each record starts with its own
